When a fan profile "post" or "run" data file is missing, unreadable or of the wrong kind, the service returns false and says nothing about why. It also keeps the body from an earlier read, so a later execute can send an old profile to a BMC, or a request with no body at all. We want a failed or empty read to report failure, log its reason when a log directory is set, and discard the earlier body. Executing without a usable body must send nothing, return false and record an error result that gives the reason.

The work of "post" and "run" is split over two calls. readJsonFiles parses the first data file into uploadFile or uploadRunFile, and execute later hands that field to setRawJsonData. Nothing ties the two together except the field itself, so whatever state the read leaves behind is what the second call sends.

The read currently catches Exception and returns false, and the exception goes nowhere. A file that does not exist, a stray comma in the JSON, an empty dataFiles list and a parsed object of the wrong class all look the same to whoever runs the tool: a bare false. The parser knows exactly which file and which position is at fault, and that is the one thing the operator needs in order to fix it.

The second half of the problem is worse than silence. The assignment only happens when parsing and the cast both succeed, so after a failure the field keeps what it had. The field comment even says so. Execute then has no means of knowing that the latest read failed, because it looks at nothing before it builds the request.

Take an instance that first reads a valid a.json for "post" and then a truncated b.json. Under the present lines the second read returns false, uploadFile still holds the contents of a.json, and an execute with "post" sends a.json to the fan profile URI. Under the new lines the second read sets uploadFile to null and keeps a text beginning "Cannot read data file b.json:" followed by the exception. Execute then sends nothing, returns false and adds an error result reading "Upload fan profile fail. Cannot read data file b.json: ..." with that same exception text.

A second input is "run" with an empty list on a fresh instance. Today get(0) throws, the read returns false, and execute would still build a POST with setRawJsonData(null). What the server makes of that is up to the server, and any complaint it sends back is about the request, not about the forgotten file. With the change the read still returns false, and execute records "Run fan profile fail. No data file given for option run." without contacting the host.

The root of it is that failure is not represented as state. I clear the body before each read, and I keep a reason next to it. Clearing first matters more than clearing in the catch: whatever way the read ends, the body is either the one just parsed or null. Each option gets its own reason, since a broken "run" file says nothing about an already loaded "post" profile, and the two bodies are independent today.

I considered only logging in the catch blocks and leaving execute alone. That explains the failure but still lets the old profile go out if the caller carries on. I also considered letting the exception escape from readJsonFiles, which would be the most direct report, but the method is an override with a boolean result and its callers probably rely on false. So false stays the signal, and the explanation travels through the log and through the result of execute.

The two cases do the same parsing with a different model class, so I put it in one private helper that takes the class. It turns every failure into an IllegalArgumentException with a finished sentence, which lets each case keep a small catch. The payload type still comes from getRequestPayloadType, exactly as now; the class I pass is only used to check what came back. For a mismatch the text names both simple class names, which is easier to act on than a cast failure.

One case changes its answer. If the parser hands back null, as a file containing only the JSON literal null may well cause, the cast succeeds today and readJsonFiles returns true with an empty body. That is success in name only, so I treat it as a failure with its own text, "holds no data". A null list already ends in false today through the caught exception, and it keeps doing so, now with the same text as an empty list.

For the wording of a parse failure I append the exception itself, not getMessage(). Some exceptions carry no message, and "b.json: null" would be nearly as unhelpful as silence. The string form always has the type, and for a missing file or a syntax error it normally carries the detail as well. The file is joined into the text by concatenation, so a null element in the list does not cause a second failure while the first one is being described.

Logging at read time needs some care. Execute uses logDirPath for every log call, but I do not know that it is always set before the data files are read; that still has to be checked in the base class. I therefore log at that point only when it is not null, so that reporting an error cannot raise a new one. There is no address in readJsonFiles either, so the log name is made of the directory and the service name. If the directory is missing, the reason is still held and appears when execute runs; a caller that stops at false in that situation gets only the false, as it does now.

In execute the check sits before the try block of each of the two cases. It is not a REST failure, so building a RESTException for it would be misleading. A shared private method writes the log line, adds the NullJSONData marked as an error and returns false, the same shape the unknown option branch uses, so code that reads jsonResults needs no new handling. If no read was ever made there is no stored reason, and a fixed sentence says that no data file has been read for this option.

A good body takes the same path as before: the request is built with the same cookies, port, URI and content type. A body that was read once also stays available for repeated execute calls, since only another read for the same option clears it. The factory builds the service with just a logger writer, and the constructor keeps that form. The class comment and the comment on uploadFile both describe the old behaviour, so they have to be brought in line.

Tests should pin the sequence above first: a good "post" read, a bad one, then execute, asserting that the client is never invoked and that the single new result is an error naming the second file. After that I want execute without any read, an empty list, a file that parses to the wrong model, and a failed "run" read that leaves a loaded "post" body usable. A last case should set no log directory and confirm that a failed read still returns false and does not throw.

@@ -4,8 +4,9 @@
  * "run", readJsonFiles must be called first with the same option, because it parses the first data
  * file into the field that execute later sends as the request body. execute builds each request
  * from the inherited session cookies, host and port, deserializes the reply into model objects and
- * appends them to the shared jsonResults list. On a REST failure or an unknown option it appends
- * an error NullJSONData instead and returns false.
+ * appends them to the shared jsonResults list. On a REST failure, an unknown option, or a "post" or
+ * "run" whose request body was not read successfully, it appends an error NullJSONData instead and
+ * returns false.
  */
 package Gbt.utility.rest.services;
 
@@ -36,14 +37,22 @@
    private static final String FAN_RUN_URI = "/api/settings/fanprofile/mode";
    /**
     * Request body for "post", set only by readJsonFiles; it is null until a "post" file parses,
-    * and a failed parse leaves the earlier value in place.
+    * and a failed read sets it back to null so that an earlier profile is never sent instead.
     */
    private AMIRestFanProfiles uploadFile;
+   /**
+    * Why the latest "post" read failed; null when it succeeded or when there was none.
+    */
+   private String uploadFileError;
    /**
     * Request body for "run", filled the same way as uploadFile but only when readJsonFiles gets
     * option "run".
     */
    private AMIRestFanProfileRun uploadRunFile;
+   /**
+    * Why the latest "run" read failed; null when it succeeded or when there was none.
+    */
+   private String uploadRunFileError;
    
    public FanProfileService(AbstractLoggerWriter loggerWriter) {
       super(loggerWriter);
@@ -58,6 +67,43 @@
    @Override
    public boolean readJsonData(AbstractJSONPOJO jsonData, RESTServicesOptions restServicesOptions) {
       return true;
+   }
+
+   /**
+    * Parses the first data file into a request body of the given model. Every failure ends in an
+    * IllegalArgumentException whose message names the file, if there is one, and the reason.
+    */
+   private <T> T readPayload(List<File> dataFiles, RESTServicesOptions restServicesOptions, Class<T> modelType) {
+      if (dataFiles == null || dataFiles.isEmpty()) {
+         throw new IllegalArgumentException(
+               "No data file given for option " + restServicesOptions.getOptionName() + ".");
+      }
+      File dataFile = dataFiles.get(0);
+      Object payload;
+      try {
+         payload = JacksonCommonUtil.getUtil().readJSONFile(dataFile,
+               restServicesOptions.getRequestPayloadType());
+      } catch (Exception e) {
+         // Appends the exception itself, because getMessage() can be null.
+         throw new IllegalArgumentException("Cannot read data file " + dataFile + ": " + e, e);
+      }
+      if (payload == null) {
+         throw new IllegalArgumentException("Data file " + dataFile + " holds no data.");
+      }
+      if (!modelType.isInstance(payload)) {
+         throw new IllegalArgumentException("Data file " + dataFile + " was read as "
+               + payload.getClass().getSimpleName() + ", not as " + modelType.getSimpleName() + ".");
+      }
+      return modelType.cast(payload);
+   }
+
+   private void logReadFailure(String reason) {
+      // The log directory may not be set yet while data files are read; execute reports the
+      // reason again in any case.
+      if (logDirPath != null) {
+         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR,
+               logDirPath + "_" + getServiceName(), reason);
+      }
    }
    
    @Override
@@ -66,22 +112,26 @@
       // reports success.
       switch (restServicesOptions.getOptionName()) {
       case "post":
-         try {
-            // An empty dataFiles list makes get(0) throw, and so does a parsed object that does
-            // not cast to the model; the catch turns either case into false without touching the
-            // field.
-            uploadFile = (AMIRestFanProfiles) JacksonCommonUtil.getUtil().readJSONFile(dataFiles.get(0),
-                  restServicesOptions.getRequestPayloadType());
-            return true;
-         } catch (Exception e) {
+         // Cleared before the read, so a failure cannot leave an earlier profile to be sent.
+         uploadFile = null;
+         uploadFileError = null;
+         try {
+            uploadFile = readPayload(dataFiles, restServicesOptions, AMIRestFanProfiles.class);
+            return true;
+         } catch (IllegalArgumentException e) {
+            uploadFileError = e.getMessage();
+            logReadFailure(uploadFileError);
             return false;
          }
       case "run":
-         try {
-            uploadRunFile = (AMIRestFanProfileRun) JacksonCommonUtil.getUtil().readJSONFile(dataFiles.get(0),
-                  restServicesOptions.getRequestPayloadType());
-            return true;
-         } catch (Exception e) {
+         uploadRunFile = null;
+         uploadRunFileError = null;
+         try {
+            uploadRunFile = readPayload(dataFiles, restServicesOptions, AMIRestFanProfileRun.class);
+            return true;
+         } catch (IllegalArgumentException e) {
+            uploadRunFileError = e.getMessage();
+            logReadFailure(uploadRunFileError);
             return false;
          }
       default:
@@ -124,6 +174,9 @@
             return false;
          }
       case "post":
+         if (uploadFile == null) {
+            return failWithoutPayload("Upload fan profile fail.", uploadFileError, ipAddress, logName);
+         }
          try {
             RESTRequest request = RESTRequest.create().setCookies(sessionData).setHostname(ipAddress).setPort(bmcPort)
                   .setHttpMethods(RESTHttpMethods.POST).setServiceURI(FAN_PROFILE_URI)
@@ -144,6 +197,9 @@
             return false;
          }
       case "run":
+         if (uploadRunFile == null) {
+            return failWithoutPayload("Run fan profile fail.", uploadRunFileError, ipAddress, logName);
+         }
          try {
             RESTRequest request = RESTRequest.create().setCookies(sessionData).setHostname(ipAddress).setPort(bmcPort)
                   .setHttpMethods(RESTHttpMethods.POST).setServiceURI(FAN_RUN_URI)
@@ -172,4 +228,17 @@
       }
 
    }
+
+   /**
+    * Records the failure of an option that has no request body to send, with the reason kept by
+    * readJsonFiles, and returns false for execute to pass on.
+    */
+   private boolean failWithoutPayload(String failure, String readError, String ipAddress, String logName) {
+      // Without a kept reason, readJsonFiles was never called for this option.
+      String reason = readError != null ? readError : "No data file has been read for this option.";
+      String message = failure + " " + reason;
+      loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] " + message);
+      jsonResults.add(new NullJSONData().setError(true).setMessages(message));
+      return false;
+   }
 }
